The test helper reports mistakes badly, so a failing test often points at the wrong cause. If the analysis script cannot be run, the error does not say which statement failed, and the database stays open. A wrong list of items for a record gives an index error. A bad insert does not name the file or the values. A missing menu option comes back as null and causes a NullPointerException later. An unknown started activity, or a class that is not a window's activity, fails with no useful text. Each of these failures should say plainly what was wrong.

The helper is shared by every UI and data test, so its failures show up as the failures of those tests. Each time it hits a bad case, the message should point at the real mistake rather than at some later symptom. I go through the helper's entry points, from the database to the activities, and look at what each one throws today.

`base()` opens the database file and then runs the raw script statement by statement, splitting on ";". If one statement is rejected, `execSQL` throws a `SQLException` whose message comes from SQLite alone. The failing statement text is lost. A bad split, such as a ";" inside a literal, is exactly the kind of case where I need to see that text. The exception also leaves the `try` with the database never closed. The same happens if reading the resource throws an `IOException`.

I keep the exception type. Callers and tests may reasonably expect a `SQLException` here, so I throw a new `android.database.SQLException` whose message holds the stripped statement and whose cause is the original. That needs the import. To close the database, I add a `catch (IOException | RuntimeException e)` to the try-with-resources that closes `base` and rethrows. The method already declares `IOException`, so rethrowing the union is legal, and nothing changes on the success path.

`inserer` takes the file name and then items and values in pairs. An odd count, as in `inserer("Login", "Nom")`, fails today inside the loop with an `ArrayIndexOutOfBoundsException` for index 1 and length 1. A non-String item name fails with a `ClassCastException`. Neither says which record was being built. With the change, the first case throws an `IllegalArgumentException` reading "Items and values go in pairs: 1 given for Login". A value put where a name belongs gives a message with its position, the file, and what was found there.

The insert itself uses `insertOrThrow`. A constraint or unknown-column error from it does not say which file or which values were involved. I catch `SQLException` around that call and rethrow the same type with the file name and the `ContentValues` in the message, keeping the cause. The `finally` that closes the database still runs. Byte arrays print as opaque references in that message, which is fine for telling which record it was.

`option` returns null when no menu item has the title. Every caller I know of chains `.getItemId()` straight onto it. A misspelt title like "Configuratoin" therefore becomes a bare NullPointerException in the test, with no hint that the menu was searched. Asserting in each test would only repeat the same check many times. It is better for the helper to fail itself with an `IllegalArgumentException` that names the wanted title, the activity class and the titles actually present. A null options menu gets its own `IllegalStateException`, since today `menu.size()` would throw an NPE there. I read titles with `String.valueOf`, so an item without a title no longer throws while the titles are being listed. This is the one visible behaviour change, from a null return to an exception. The Javadoc is updated to say it.

`suivre` creates each started activity from its component class name. A `ClassNotFoundException` is wrapped in an `IllegalStateException` with no message of its own. A class that exists but is not an `Activity` passes the unchecked cast and only fails later inside Robolectric. I resolve the class first and wrap the lookup failure with the class name and the intent. Then I check `Activity.class.isAssignableFrom` before building, with a message naming the class. Intents without a component still go to `autresIntents` as before, and the last created activity is still returned.

`fenetre` takes the enclosing class's simple name and drops its first four characters. For an activity that is not nested, `getEnclosingClass()` is null and the call fails with an NPE. For a shorter name, `substring(4)` fails with an index error. I throw an `IllegalArgumentException` naming the activity class in both cases. The condition is exactly "null or shorter than 4". A name of exactly four characters still gives an empty string as it does today, so no current result changes. For an activity nested in a class named like "GWDFFEN_MAJ", the result is still "FEN_MAJ".

I leave `vue`, `dernierMessage` and `repondre` alone. `vue` returning null may be something a test asserts on. The other two have no clear better failure without changing what they return. Tests worth adding would pin down four things: the odd-count message from `inserer`, the option exception listing the titles, the wrapped script failure carrying the statement, and a database that can be reopened after such a failure.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Handler;
@@ -51,8 +52,16 @@
 		SQLiteDatabase base = SQLiteDatabase.openOrCreateDatabase(fichier, null);
 		try (InputStream in = application().getResources().openRawResource(R.raw.jh_gestion_hygiene)) {
 			for (String ordre : new String(in.readAllBytes(), StandardCharsets.UTF_8).split(";")) {
-				if (!ordre.isBlank()) base.execSQL(ordre);
-			}
+				if (ordre.isBlank()) continue;
+				try {
+					base.execSQL(ordre);
+				} catch (SQLException e) {
+					throw new SQLException("The analysis's script fails on: " + ordre.strip(), e);
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			base.close();
+			throw e;
 		}
 		return base;
 	}
@@ -60,8 +69,14 @@
 	/** Adds a record: the file, then its items and values in pairs; gives its identifier. */
 	public static long inserer(String fichier, Object... rubriques) throws IOException
 	{
+		if (rubriques.length % 2 != 0) {
+			throw new IllegalArgumentException("Items and values go in pairs: " + rubriques.length + " given for " + fichier);
+		}
 		ContentValues valeurs = new ContentValues();
 		for (int i = 0; i < rubriques.length; i += 2) {
+			if (!(rubriques[i] instanceof String)) {
+				throw new IllegalArgumentException("Item name expected at position " + i + " for " + fichier + ", not " + rubriques[i]);
+			}
 			Object v = rubriques[i + 1];
 			if (v instanceof byte[]) valeurs.put((String) rubriques[i], (byte[]) v);
 			else valeurs.put((String) rubriques[i], String.valueOf(v));
@@ -69,6 +84,8 @@
 		SQLiteDatabase base = base();
 		try {
 			return base.insertOrThrow(fichier, null, valeurs);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot insert into " + fichier + ": " + valeurs, e);
 		} finally {
 			base.close();
 		}
@@ -92,12 +109,19 @@
 				+ "[Login]\nIDLogin=" + login + "\n").getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** The option of the activity's options menu that has this title. */
+	/** The option of the activity's options menu that has this title; fails naming the titles there are if none has it. */
 	public static android.view.MenuItem option(Activity activite, String titre)
 	{
 		android.view.Menu menu = shadowOf(activite).getOptionsMenu();
-		for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getTitle().toString().equals(titre)) return menu.getItem(i);
-		return null;
+		if (menu == null) throw new IllegalStateException(activite.getClass().getName() + " has no options menu");
+		List<String> titres = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			String titreOption = String.valueOf(menu.getItem(i).getTitle());
+			if (titreOption.equals(titre)) return menu.getItem(i);
+			titres.add(titreOption);
+		}
+		throw new IllegalArgumentException("No option \"" + titre + "\" in the menu of " + activite.getClass().getName()
+				+ "; its options: " + titres);
 	}
 
 	public static File dossier()
@@ -129,12 +153,17 @@
 				autresIntents.add(intent);
 				continue;
 			}
+			String nomClasse = intent.getComponent().getClassName();
+			Class<?> classe;
 			try {
-				Class<? extends Activity> classe = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-				derniere = Robolectric.buildActivity(classe, intent).setup().get();
+				classe = Class.forName(nomClasse);
 			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+				throw new IllegalStateException("The app starts an unknown activity: " + nomClasse + " (" + intent + ")", e);
+			}
+			if (!Activity.class.isAssignableFrom(classe)) {
+				throw new IllegalStateException("The app starts " + nomClasse + ", which is not an activity (" + intent + ")");
+			}
+			derniere = Robolectric.buildActivity((Class<? extends Activity>) classe, intent).setup().get();
 		}
 		return derniere;
 	}
@@ -171,7 +200,11 @@
 	/** The name of the window an activity shows. */
 	public static String fenetre(Activity activite)
 	{
-		return activite.getClass().getEnclosingClass().getSimpleName().substring(4);
+		Class<?> fenetre = activite.getClass().getEnclosingClass();
+		if (fenetre == null || fenetre.getSimpleName().length() < 4) {
+			throw new IllegalArgumentException(activite.getClass().getName() + " is not nested in a window's class");
+		}
+		return fenetre.getSimpleName().substring(4);
 	}
 
 	public static String lire(File fichier) throws IOException
